Logging out, dropping a pending guest comment and saving the default location each change several stored values that only make sense together, yet they are stored one at a time. If the process dies partway, or another thread reads in between, the store can hold half a session, a comment without its article id, or a new longitude beside an old latitude. Each of these operations should take effect as a whole or not at all. The keys, the value types, the state after a completed call and the trip-mates option must stay as they are.

The store holds several groups of keys that carry meaning only as a group: the session entries, the guest comment with the id of its article, and the two axes of the default location. The present code treats every member of such a group as an independent change. I want each group operation to reach the preferences as one unit.

The cause stands in `remove`: it opens an editor, removes one key and calls `apply()`, and its own comment says that each call makes and applies its own edit. `clearSession` calls it ten times, and an eleventh time when `clearTripMates` is true. That makes up to eleven separate transactions for one logical step, and nothing ties them together.

`restartToLanding` is longer still. It calls `setLoggedIn(context, false)`, then `setJustLogout(context, true)`, then `clearSession(context)`. The two setters go through `put`, which presumably applies an editor of its own just as `remove` does, so a logout is probably thirteen transactions. The order matters, because the login flag changes first and the data it guards is removed afterwards.

Take a logged-in user with a stored profile, login and access value, and suppose that the process is killed once only the first two writes have reached the disk. On the next start the login flag is false and the just-logout flag is true, but `SHARED_PREF_PROFILE`, `SHARED_PREF_LOGIN` and `SHARED_PREF_ACCESS` are all still there. A later `restartToLanding(context)` with default arguments does not repair this, because its condition needs `isLoggedIn(context)` or `isDueToApiCall`, and both are false. The calendar login check reads the login and the access value straight from the store, so leftovers of this kind can matter.

With one editor for the whole logout, the same kill has only two outcomes. Either the transaction has not reached the disk, and the user is still fully logged in, or it has, and the session entries are gone while the just-logout flag is true. In the first case the login flag is still true, so the next `restartToLanding` passes its condition and finishes the job.

The location setter has the same flaw in a smaller form. Say the store holds longitude 101.5 and latitude 3.0, and the new location is longitude 100.25 and latitude 5.5. Today the first `put` leaves 100.25 beside 3.0, a point that nobody ever chose, until the second `put` runs. With a shared editor the store goes from 101.5 and 3.0 directly to 100.25 and 5.5.

`clearGuestComment` is the clearest sign that grouping is already the intention. Its comment promises that the pair never goes half-stale, but the body makes two independent `remove` calls, with the id first. Between them the comment text is present and its article id is not. The article details screen decides what to do by checking whether the comment is non-null, so that is exactly the half it would trip over. Once both removals share an editor, the promise in the comment holds.

The solution is a small private helper, `applyTogether`, which opens one editor, runs a block with that editor as receiver and calls `apply()` once at the end. `SharedPreferences` already commits everything queued on one editor to memory in a single step and writes it out together, so I need no lock and no marker key. If the store cannot be opened, the helper returns before the block runs, which matches how `remove` drops its work today.

I considered reordering the calls instead, so that the login flag would change last. That would let an interrupted logout be retried, but it would still leave a session with some entries missing, and it does nothing for the location pair. I also considered switching from `apply()` to `commit()`. That narrows the window for each key, but it blocks the calling thread on disk work many times over and still leaves the keys independent.

`clearSession` and `restartToLanding` need the same list of keys, but the second must also set the just-logout flag in the same transaction. If `restartToLanding` kept calling `clearSession`, there would be two transactions again. I therefore move the key list into a private extension on the editor, `removeSession`, which only queues removals and never applies them. `clearSession` wraps it alone, and `restartToLanding` wraps it together with the `putBoolean` call for the flag. The list still exists in one place only.

Inside that shared transaction I do not write false to the login flag at all. The present comment already notes that `clearSession` removes the key right afterwards and that `isLoggedIn` reads false either way. Queuing a write and then a removal of the same key on one editor would end in the removal, so the write would be noise. The final state is the same: the login key is absent and the just-logout key is true.

Name resolution needs a little care, because the object has its own `remove` with a context and a key. Inside the block and inside the extension, the editor is the innermost receiver, and only its `remove` accepts a single `String`, so `remove(key)` cannot recurse. I keep a comment on that point in the public `remove`, which now goes through the helper as well. In the location setter, `it` still means the location, since a block with a receiver and no parameter introduces no `it` of its own. `putFloat` receives the same narrowed values under the same keys, so stored data stays readable.

Callers should notice nothing after a completed call. The public signatures stay, including the default of true for `clearTripMates`, and the web product screen that calls `clearSession` directly gets the same keys removed. One difference shows up on failure: if queuing one of the changes throws, nothing from that group is applied, whereas today the earlier keys would already be gone. That is the behaviour I want. The header comment says that typed setters all go through `put`, which stops being true for the location setter, so I correct it.

A test on a device should pin down the end states. After `clearSession(context, false)` the session entries are gone and the trip-mates value survives, and after `clearSession(context)` that value is gone too. After `restartToLanding` from a logged-in state, `isLoggedIn` is false and `isJustLogout` is true. Saving a location should give back both new axes, and passing null should leave both old ones. The single transaction itself is harder to observe from outside, because the store is private, so in review I would check that each group operation calls the helper exactly once.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings, session data and cached server objects in one encrypted key-value store,
  * which getPreferences opens lazily and keeps in a single field for the life of the process. Typed
- * setters all go through put, which writes only String, Long, Int, Boolean and Float values.
+ * setters for a single key go through put, which writes only String, Long, Int, Boolean and Float
+ * values. Keys that belong together are changed through applyTogether, which applies all of them as
+ * one unit.
  * Getters read through getString, getInt, getLong or the preferences directly, and objects are
  * stored as Gson JSON strings and parsed back on read. When the store cannot be opened, writes are
  * dropped and reads return null, zero, false, empty or default values. clearSession and
@@ -110,8 +112,12 @@
      */
     fun setDefaultLocation(context: Context, location: CustomLocation?) {
         location?.let {
-            put(context, "DEFAULT_LOCATION_LONG", it.longitude.toFloat())
-            put(context, "DEFAULT_LOCATION_LAT", it.latitude.toFloat())
+            // Both axes share one editor, so a new longitude is never stored beside an old
+            // latitude.
+            applyTogether(context) {
+                putFloat("DEFAULT_LOCATION_LONG", it.longitude.toFloat())
+                putFloat("DEFAULT_LOCATION_LAT", it.latitude.toFloat())
+            }
         }
     }
 
@@ -244,8 +250,10 @@
      * goes half-stale.
      */
     fun clearGuestComment(context: Context) {
-        remove(context, "SHARED_PREF_GUEST_ARTICLE_COMMENT_ID")
-        remove(context, "SHARED_PREF_GUEST_COMMENT")
+        applyTogether(context) {
+            remove("SHARED_PREF_GUEST_ARTICLE_COMMENT_ID")
+            remove("SHARED_PREF_GUEST_COMMENT")
+        }
     }
 
     fun setLoggedIn(context: Context, loggedIn: Boolean) {
@@ -710,24 +718,35 @@
     }
 
     /**
-     * Removes the login, profile, access, cart, comment, draft and device-token entries. Keys not
-     * listed, such as language, location, permission flags and just-logout, survive a logout.
+     * Removes all session entries as one unit, so an interrupted logout never leaves half a
+     * session behind. See removeSession for the keys.
      */
     fun clearSession(context: Context, clearTripMates: Boolean = true) {
-        remove(context, "SHARED_PREF_PROFILE")
-        remove(context, "SHARED_PREF_REFRESH")
-        remove(context, "SHARED_PREF_ACCESS")
-        remove(context, "SHARED_PREF_LOGIN")
-        remove(context, "SHARED_PREF_IS_LOG_IN")
-        remove(context, "SHARED_PREF_ARTICLE_DRAFT")
-        remove(context, "SHARED_PREF_GUEST_MAG_CART_ID")
-        remove(context, "SHARED_PREF_GUEST_ARTICLE_COMMENT_ID")
-        remove(context, "SHARED_PREF_GUEST_COMMENT")
-        remove(context, "SHARED_PREF_DEVICE_TOKEN")
+        applyTogether(context) {
+            removeSession(clearTripMates)
+        }
+    }
+
+    /**
+     * Queues the removal of the login, profile, access, cart, comment, draft and device-token
+     * entries. Keys not listed, such as language, location, permission flags and just-logout,
+     * survive a logout. Nothing is applied here, so a caller can add changes to the same editor.
+     */
+    private fun SharedPreferences.Editor.removeSession(clearTripMates: Boolean) {
+        remove("SHARED_PREF_PROFILE")
+        remove("SHARED_PREF_REFRESH")
+        remove("SHARED_PREF_ACCESS")
+        remove("SHARED_PREF_LOGIN")
+        remove("SHARED_PREF_IS_LOG_IN")
+        remove("SHARED_PREF_ARTICLE_DRAFT")
+        remove("SHARED_PREF_GUEST_MAG_CART_ID")
+        remove("SHARED_PREF_GUEST_ARTICLE_COMMENT_ID")
+        remove("SHARED_PREF_GUEST_COMMENT")
+        remove("SHARED_PREF_DEVICE_TOKEN")
         // Callers pass false to keep the trip-mate accept/decline setting across the session
         // reset.
         if (clearTripMates) {
-            remove(context, "SHARED_PREF_SAVE_ACCEPT_DECLINE_TRIPMATES")
+            remove("SHARED_PREF_SAVE_ACCEPT_DECLINE_TRIPMATES")
         }
     }
 
@@ -743,12 +762,15 @@
     ) {
         // isDueToApiCall forces the reset even when the stored login flag is already false.
         if (isLoggedIn(context) || isDueToApiCall) {
-            // clearSession removes this key right after. Either way, isLoggedIn then reads false.
-            setLoggedIn(context, false)
-            // Set before clearSession, and clearSession does not remove it, so the landing screen
-            // can still read the just-logout flag.
-            setJustLogout(context, true)
-            clearSession(context)
+            // The flag and the session entries change as one unit, so a process death leaves the
+            // user either fully logged in or fully logged out.
+            applyTogether(context) {
+                // removeSession does not touch this key, so the landing screen can still read the
+                // just-logout flag.
+                putBoolean("SHARED_PREF_JUST_LOGOUT", true)
+                // This also removes the login flag, after which isLoggedIn reads false.
+                removeSession(clearTripMates = true)
+            }
             // The new activity is started before the current one finishes, so the app never has no
             // activity on screen.
             context.startActivity(LandingActivity.launcher.createIntent(context, landingBannerDone, fromError))
@@ -787,15 +809,25 @@
     }
 
     /**
+     * Runs changes on a single editor and applies it once, so readers and the file on disk get
+     * either all of the changes or none. When the store cannot be opened, changes is not run. If
+     * changes throws, nothing is applied.
+     */
+    private fun applyTogether(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context)?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Silently does nothing when the store cannot be opened. Each call makes and applies its own
-     * edit.
+     * edit, so keys that belong together should be removed through applyTogether instead.
      */
     fun remove(context: Context, key: String) {
-        (getPreferences(context) ?: return).edit().apply {
-            // Inside apply on the editor, this refers to the SharedPreferences.Editor, so remove
-            // and apply are editor calls, not this object's methods.
-            this.remove(key)
-            this.apply()
+        applyTogether(context) {
+            // The receiver is the SharedPreferences.Editor, so this is the editor's remove, not
+            // this object's method.
+            remove(key)
         }
     }
 }
